The TTS event listener treats every bus message carrying its utterance id the same way, whatever came before it. An utterance that has already failed can still be reported as finished, a finish or error can be delivered twice, and audio bytes can still arrive after either one. The listener behind it then gets contradictory outcomes for one utterance.

The first finish or error for an utterance should settle it. Later progress, finish and error events for that same id should not be forwarded. Pointing the listener at a different id must still work, and everything before the first outcome stays as it is.

Each branch of onReceive decides on its own whether to forward. Progress and error compare the first item of the Pair with utteranceId, finish compares the String content with it, and a match is enough to call ttsListener, except that progress also needs a byte[] as the second item. Nothing remembers that an earlier message has already closed the utterance. The id filter answers "is this ours", but no code answers "is this still open", and that second question is the one that goes wrong when events overlap on the bus.

Take a listener bound to "u1". An error message with Pair("u1", "timeout") arrives, and ttsListener gets onTtsError(0, "timeout", "u1"). If a finish message with "u1" follows, the present code also calls onTtsDataFinish("u1"), so the same utterance has failed and completed. With the new check the error is delivered exactly as before, and the finish matches the id but goes no further. The order of the two decides which one counts: if the finish comes first, it is the finish that is delivered and the error that is dropped.

The second case is late audio. After a finish for "u1", a progress message with Pair("u1", bytes) still reaches onTtsDataProgress("u1", bytes, 0) today. A player that has been told the data is complete has probably started to wind down, so those bytes are at best useless to it. In the new code the progress branch asks whether the id has ended right after the id comparison, and the bytes are ignored. Progress before any finish or error takes the same path as now, including the fixed 0 as third argument.

I want this in the bridge and not in the receiver. The player creates the bridge with itself as the listener and one utterance id, so the bridge is the object whose whole purpose is to turn bus traffic into the events of one utterance. Putting the rule here gives any BaseTtsListener a consistent sequence without each having to defend itself. Unsubscribing from the bus at the first outcome would be another way, but the bridge holds no reference to the bus, and messages already queued could probably still come through.

A plain "done" flag would be too blunt, because utteranceId is a public, non-final field. If some code assigns a new id to an existing listener, a bare flag would silence the new utterance for good. So I keep the id that ended next to the flag and compare it with the current one: after "u1" ends, setting the field to "u2" opens the listener again. The flag is still needed on its own, since the Objects.equals comparison lets a null id match a Pair whose first item is null, and a null ended id alone could not be told apart from "nothing has ended yet".

Remembering only the last ended id has one consequence I accept. If the field goes from "u1" to "u2" and back to "u1" without "u2" ending, "u1" is still considered over. If "u2" did end in between, "u1" is open again. Keeping a set of all ended ids would grow without a natural limit and would forbid deliberately replaying an old id, which seems the worse trade. A fresh listener always starts open, so replaying the same text through a new instance is unaffected.

The order inside the finish and error branches matters too. The utterance is marked as ended before the callback runs, so if the callback causes another message to be delivered synchronously, that message already finds it closed. The check and the mark happen together in one synchronized method, because I cannot assume that the bus always delivers on a single thread, and two outcomes arriving at once must not both win. The lock is not held while ttsListener is called, so a slow callback cannot block on it. A progress chunk that passed its check just before a finish on another thread can therefore still land slightly late; closing that gap would mean holding a lock around foreign code.

What must not change is the content of what is forwarded. A non-String error payload still turns into an empty message, and the error code is still 0. A dropped late finish still leaves its "ON_TTS_DATA_FINISH" info line, since that is written before the content is looked at. The comments at the top and in the branches have to mention the new rule, as they now spell out exactly when an event is forwarded.

Tests should pin down the sequences rather than single messages: error then finish gives only the error, finish then error gives only the finish, two finishes give one, and progress after either outcome gives nothing. One test should check that a finish for "u2" does not close a listener bound to "u1", because the mark is set only after the id comparison. Another should end "u1", assign "u2" to utteranceId and expect progress for "u2" to come through. A last one should repeat error delivery with a null id, where the first error is forwarded and the second is not.

@@ -3,6 +3,8 @@
  * onReceive dispatches on the event type and forwards progress bytes, finish and error events only
  * when the message content carries the matching id. Messages for other utterances are dropped
  * without a log, and event types it does not handle are logged as warnings.
+ * The first finish or error forwarded for an id ends that utterance: later progress, finish and
+ * error events with the same id are dropped as well.
  */
 package com.huawei.vassistant.reader.player;
 
@@ -28,6 +30,15 @@
      * TextUtils.equals, so a null id matches only null content.
      */
     public String utteranceId;
+    /**
+     * Whether any utterance has ended yet. Kept apart from endedId because null is a usable id.
+     */
+    private boolean hasEnded;
+    /**
+     * The id that ended last. It is compared with the current utteranceId, so a listener that is
+     * pointed at another id forwards events again.
+     */
+    private String endedId;
 
     public VaEventListenerImpl(@NonNull BaseTtsListener ttsListener, String utteranceId) {
         this.ttsListener = ttsListener;
@@ -47,24 +58,34 @@
         if (type == VaEvent.ON_TTS_DATA_PROGRESS) {
             // Progress content must be a Pair whose first item equals utteranceId and whose second
             // item is a byte[]; for example Pair("u1", bytes) is ignored when utteranceId is "u2".
-            // The third argument passed on is always 0.
+            // The third argument passed on is always 0. Bytes that arrive after the utterance has
+            // ended are dropped.
             message.findContent(Pair.class)
                     .filter(event -> Objects.equals(event.first, utteranceId))
+                    .filter(event -> !isEnded(utteranceId))
                     .map(idAndContent -> idAndContent.second)
                     .flatMap(content -> ClassUtil.cast(content, byte[].class))
                     .ifPresent(bytes -> ttsListener.onTtsDataProgress(utteranceId, (byte[]) bytes, 0));
         } else if (type == VaEvent.ON_TTS_DATA_FINISH) {
             VaLog.info("RP_VELI", "ON_TTS_DATA_FINISH");
             // Finish content is just the id string; a different or missing id means nothing is
-            // forwarded.
+            // forwarded. A finish that follows an earlier finish or error is dropped too.
             message.findContent(String.class)
                     .filter(id -> TextUtils.equals(id, utteranceId))
-                    .ifPresent(id -> ttsListener.onTtsDataFinish(utteranceId));
+                    .ifPresent(id -> {
+                        if (markEnded(utteranceId)) {
+                            ttsListener.onTtsDataFinish(utteranceId);
+                        }
+                    });
         } else if (type == VaEvent.ON_TTS_ERROR) {
             VaLog.info("RP_VELI", "ON_TTS_ERROR");
             message.findContent(Pair.class)
                     .filter(event -> Objects.equals(event.first, utteranceId))
                     .ifPresent(event -> {
+                        // An utterance that has already finished or failed cannot fail again.
+                        if (!markEnded(utteranceId)) {
+                            return;
+                        }
                         // An error payload that is not a String becomes an empty message, and the
                         // error code is always reported as 0.
                         String eventMessage = ClassUtil.cast(event.second, String.class).orElse("");
@@ -74,4 +95,24 @@
             VaLog.warn("RP_VELI", "unknown message:" + message.getEventType());
         }
     }
+
+    private synchronized boolean isEnded(String id) {
+        return hasEnded && Objects.equals(endedId, id);
+    }
+
+    /**
+     * Records the end of an utterance. This is done before the listener is called, so that a
+     * message delivered from within the callback already finds the utterance closed.
+     *
+     * @param id the id of the utterance that finished or failed
+     * @return true if this call ended the utterance, false if it had already ended
+     */
+    private synchronized boolean markEnded(String id) {
+        if (isEnded(id)) {
+            return false;
+        }
+        hasEnded = true;
+        endedId = id;
+        return true;
+    }
 }
